The recommend-list request leaves confusing state behind when a response goes wrong. If mapping fails partway through VideoList, getList() still returns the entries mapped before the failure, even though the callback reports failure. A result from an earlier response survives a later failed one. A VideoList element that is not an object crashes the request without any callback. Callers should see a list only from a response that fully succeeded. Any malformed entry should come back through the normal failure callback. The request itself, the ResultCode handling and the VideoType mapping should stay as they are.

Today onSuccess first reads ResultCode. For a non-zero code it sends a PlayException with code 651 to the failure callback. Otherwise it reads VideoList with getJSONArray. When the array has entries, it assigns a fresh ArrayList to the field list straight away, then maps each element into a VedioDetailInfo and appends it. Any JSONException, whether from a missing VideoList or from the default branch of the VideoType switch, is caught and sent to failure. Because list was assigned before the loop began, whatever was appended before the exception stays in the field.

That is the first weakness, and the file's own comments already admit it: "a failure partway through leaves the earlier entries in list." A caller that reads getList() after a failure gets a real-looking but truncated list. The failure callback says the data is bad while the getter serves part of it. Nothing in the failure path tells the caller to ignore the getter.

The second weakness is staleness. The field is written only on the path that has entries. Say the same request object handles a second response that carries a non-zero ResultCode, an empty VideoList, or a JSON problem before the loop. getList() then still returns the list from the first response. The field comment says "Null until a response with at least one entry", but nothing ever sets it back.

The third weakness is an element that is not an object. array.optJSONObject(i) returns null for such an element, and the line after next calls js.optString. That throws a NullPointerException, which the catch for JSONException does not handle. The exception leaves onSuccess, so neither failure nor success is called. The comment at the top of the file promises the callback runs once per response, so this element breaks that promise.

I want one rule behind all three cases: list reflects only the most recent response, and only when that response fully succeeded. To get there, onSuccess first sets list to null. Then it maps VideoList into a local list inside a new private method. Only after the whole array maps without an exception does it assign the local list to the field and call success. On a non-zero ResultCode, or on any JSONException, the field stays null and failure runs as it does now.

The mapping moves into three small private helpers. parseVideoList reads VideoList and returns null for an empty array, which keeps today's documented behaviour. parseVideo maps a single object into a VedioDetailInfo. parseVideoType turns the VideoType integer into a ProgramKind. Each one throws JSONException instead of reaching for the callback, so there is exactly one catch site and one place that decides between failure and success. The element that is not an object becomes a JSONException carrying its index, so it takes the same failure route as every other malformed response.

Splitting the code also lets me drop two small oddities in the present loop. setPassAuth is called twice with the same value, and once is enough. The array != null check can go too, because getJSONArray either returns an array or throws and never hands back null. The switch keeps its three cases. VideoType 0 and 2 both map to ProgramKind.VOD and 1 maps to LINK_VOD. Any other value still throws a JSONException with the message "IllegalAccess VideoType!!!", so the message a caller may log stays the same.

I considered skipping bad entries instead of failing, for example dropping an element with an unknown VideoType and returning the rest. That would change what the request means without the caller knowing. A page could come back shorter than the limit the caller asked for, which would look like the end of the recommendations. The existing code already treats an unknown type as a failure of the whole response, and I keep that rule. Making the failure clean is a smaller and more honest change than quietly hiding data.

I also considered leaving the loop where it is and setting list to null inside the catch. That would handle the partial list, but not the stale list after a non-zero ResultCode or an empty array, and it would still not catch the null element. Resetting once at the top of onSuccess and publishing once at the end covers every path with two assignments. The mapping code also no longer needs to know about the field at all.

Here are two examples. Take a VideoList with a valid VideoType 0 entry followed by an entry with VideoType 5. Today the first entry is appended, the second throws, failure is called, and getList() returns a list of one element. With the new lines failure is still called with the same JSONException message, but getList() returns null. Now take a VideoList holding one valid object followed by the number 7. Today optJSONObject(1) returns null, js.optString throws a NullPointerException, and no callback runs. With the new lines parseVideoList throws a JSONException naming index 1, and the failure callback receives it.

Reuse gives a third example. Suppose a success with four entries is followed, on the same object, by a response whose ResultCode is 3. Today the second response produces the 651 failure while getList() keeps returning the four old entries. With the new lines it returns null.

Callers will notice three things, and the task names each. After a failure, list is null instead of partly filled. Every response clears any earlier result. An element that is not an object now produces a failure callback instead of an escaping exception. The request parameters, the path, the empty-array behaviour and the VideoType mapping stay as they are. The comments that describe the old behaviour become false, so I rewrite them: the class header, the field comment, and the note about partial entries, which goes away with the loop it described.

A test should feed onSuccess a JSONObject with one valid entry and one entry with an unknown VideoType, and assert that failure is called once and getList() is null. A second case uses an element that is not an object, for example a number, and asserts a failure callback instead of a thrown exception. A third calls onSuccess twice on one instance, first with a good response and then with a non-zero ResultCode, and checks that the list is cleared. A baseline case with VideoType values 0, 1 and 2 should show success and that the three mapped kinds are unchanged. An empty VideoList should still call success and leave the list null.

@@ -2,7 +2,9 @@
  * Fetches recommended videos for one content id from the RecommendList endpoint, paged by limit
  * and skip, and maps each entry into a VedioDetailInfo. Limit and skip are strings sent unchanged,
  * defaulting to 4 and 0, and must be set before setParm runs. onSuccess calls the callback once
- * per response: failure for a non-zero ResultCode or a JSON problem, success otherwise.
+ * per response: failure for a non-zero ResultCode or a JSON problem, success otherwise. Every
+ * response first clears list; it is set again only when all VideoList entries have been mapped,
+ * so a failed response never leaves a partial or stale list behind.
  */
 package cn.drarito.framework.vedio.api.v3.request.epg;
 
@@ -22,7 +24,8 @@
 
 public class RecommendListRequest extends AbsEpgRequest{
 	/**
-	 * Null until a response with at least one entry; an empty VideoList leaves it null.
+	 * Holds the entries of the most recent successful response with at least one entry.
+	 * Null after a failure or an empty VideoList, and reset at the start of every response.
 	 */
 	private List<VedioDetailInfo> list = null ;
 	private String _contentId = null ;
@@ -72,60 +75,74 @@
  
 	@Override
 	public void onSuccess(JSONObject result) {
+		// Each response replaces the previous result, so nothing stale survives a failure.
+		list = null;
 		int code = result.optInt("ResultCode");
 		if (code != 0) {
 			PlayException ex = PlayException.createException(651,getErrorHeader(), code);
 			getCallback().failure(this, ex);
 		}else {
+			List<VedioDetailInfo> parsed;
 			try {
-				// getJSONArray throws JSONException when VideoList is missing or is not an array,
-				// which lands in the catch and becomes a failure.
-				JSONArray array = result.getJSONArray("VideoList");
-				if (array != null ) {
-					int len = array.length() ;
-					// An empty array reports success at once and leaves list null.
-					if (len <= 0) {
-						getCallback().success(this);
-						return ;
-					}
-					list = new ArrayList<VedioDetailInfo>();
-					// Entries are appended as they are mapped, so a failure partway through leaves
-					// the earlier entries in list.
-					for (int i = 0; i < len ; i++) {
-						JSONObject js = array.optJSONObject(i);
-						VedioDetailInfo info = new VedioDetailInfo();
-						info.setId(StringUtils.nullIfLiteralNull(js.optString("ContentID")));
-						info.setName(StringUtils.nullIfLiteralNull(js.optString("Name")));
-						info.setRating(js.optInt("Rating"));
-						info.setImageUrl(StringUtils.nullIfLiteralNull(js.optString("ImageURI")));
-						info.setDesc(StringUtils.nullIfLiteralNull(js.optString("Desc")));
-						info.setPassAuth(js.optInt("IsParentalControl") == 1);
-						info.setLength(js.optInt("Length"));
-						info.setPassAuth(js.optInt("IsParentalControl") == 1);
-						// VideoType 2 maps to VOD, the same as 0. Any other value throws
-						// JSONException, which the JSONException handler reports as a
-						// failure.
-						switch (js.optInt("VideoType")) {
-						case 0:
-							info.setType(ProgramKind.VOD);
-							break;
-						case 1:
-							info.setType(ProgramKind.LINK_VOD);
-							break;
-						case 2:
-							info.setType(ProgramKind.VOD);
-							break;
-						default:
-							throw new JSONException("IllegalAccess VideoType!!!");
-						}
-						list.add(info);
-					}
-				}
+				parsed = parseVideoList(result);
 			} catch (JSONException e) {
 				getCallback().failure(this, e);
 				return;
 			}
+			// Published only after every entry has been mapped.
+			list = parsed;
 			getCallback().success(this);
+		}
+	}
+
+	/**
+	 * Maps VideoList into a new list, or null when the array is empty.
+	 * getJSONArray throws JSONException when VideoList is missing or is not an array.
+	 */
+	private List<VedioDetailInfo> parseVideoList(JSONObject result) throws JSONException {
+		JSONArray array = result.getJSONArray("VideoList");
+		int len = array.length() ;
+		if (len <= 0) {
+			return null;
+		}
+		List<VedioDetailInfo> parsed = new ArrayList<VedioDetailInfo>(len);
+		for (int i = 0; i < len ; i++) {
+			JSONObject js = array.optJSONObject(i);
+			if (js == null) {
+				throw new JSONException("VideoList entry " + i + " is not an object");
+			}
+			parsed.add(parseVideo(js));
+		}
+		return parsed;
+	}
+
+	private VedioDetailInfo parseVideo(JSONObject js) throws JSONException {
+		VedioDetailInfo info = new VedioDetailInfo();
+		info.setId(StringUtils.nullIfLiteralNull(js.optString("ContentID")));
+		info.setName(StringUtils.nullIfLiteralNull(js.optString("Name")));
+		info.setRating(js.optInt("Rating"));
+		info.setImageUrl(StringUtils.nullIfLiteralNull(js.optString("ImageURI")));
+		info.setDesc(StringUtils.nullIfLiteralNull(js.optString("Desc")));
+		info.setPassAuth(js.optInt("IsParentalControl") == 1);
+		info.setLength(js.optInt("Length"));
+		info.setType(parseVideoType(js.optInt("VideoType")));
+		return info;
+	}
+
+	/**
+	 * VideoType 2 maps to VOD, the same as 0. Any other value throws JSONException,
+	 * which onSuccess reports as a failure.
+	 */
+	private ProgramKind parseVideoType(int videoType) throws JSONException {
+		switch (videoType) {
+		case 0:
+			return ProgramKind.VOD;
+		case 1:
+			return ProgramKind.LINK_VOD;
+		case 2:
+			return ProgramKind.VOD;
+		default:
+			throw new JSONException("IllegalAccess VideoType!!!");
 		}
 	}
 
